Choosing "set as wallpaper" on a photo freezes the gallery while the full-size photo is copied out of the app's assets into the Pictures folder and looked up in, or registered with, the media store. All of that runs on the main thread, so a large photo or slow storage can make the screen hang or trigger an "app not responding" dialog. The copy and lookup should run in the background, with the wallpaper chooser opening once they finish. A second request made while a copy is still running should not start another copy.

Today setAsWallpaper does everything in one synchronous pass. On the chooser path it calls exportPhoto(index, canSetWallpaper). That opens the asset with openFd, copies it through copyStream in 8 KB chunks into a new file under the public Pictures directory, and sends a media scanner broadcast. Back in setAsWallpaper it builds a File from the returned Uri, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the absolute path, and inserts a row if none exists. Only then does it wrap the content Uri in an ACTION_ATTACH_DATA chooser. Every one of those steps is disk or content-provider I/O, and they all run on whatever thread called setAsWallpaper.

That thread is the main thread. setAsWallpaper is reached from onContextItemSelected, when the storage permission is already granted, and from onRequestPermissionsResult. Both are main-thread callbacks. So a full-resolution wallpaper photo is copied in 8 KB chunks while the UI cannot draw or respond to touch. On a slow card or with a big image this is the kind of work that ends in an ANR dialog.

I want to move just the expensive part, the export plus the MediaStore resolution, onto a worker thread. The parts that must touch the UI stay on the main thread: starting the chooser, the ActivityNotFoundException fallback and its toasts. Those already sit together after the `if (fileUri != null)` check, so I would rather not move them. Moving them would reindent a large block for no behavioural gain.

The way I keep that block in place is to give setAsWallpaper a second parameter, the content Uri. The existing one-argument setAsWallpaper(int) stays as the entry point and just forwards with a null Uri, so onContextItemSelected and onRequestPermissionsResult do not change. In the two-argument version, where the inline export and cursor code used to be, a null fileUri now means "not exported yet": it starts the background export and falls through. The existing `if (fileUri != null)` check then skips the chooser on this first pass. When the worker finishes, it posts back to the main thread and calls setAsWallpaper(index, mediaUri) with a real Uri. That pass skips the export and goes straight to the unchanged chooser code. The old local `fileUri = null;` reset disappears along with the inline lookup, because the parameter now carries that role.

The cursor logic moves into its own method, findMediaUri, with the same query, the same selection on MediaStore.Images.Media.DATA and the same insert-if-missing behaviour. It gains one thing in the move. If exportPhoto hands back null, it returns null instead of dereferencing it. Before, `new File(fileUri.getPath())` would have thrown in that case. It is unlikely here because the path was already checked against "", but on a worker thread an exception would take the process down with no catch around it, so the early return is worth having.

A second method, exportWallpaperInBackground, owns the threading. It starts a plain Thread whose runnable calls findMediaUri(exportPhoto(index, canSetWallpaper)), then uses runOnUiThread to hand the result back. I use a Thread and runOnUiThread because both are plain Java and Activity API. The file already relies on the Activity for everything, and nothing in it suggests an executor or loader framework that a new dependency would have to fit into.

There is one trap inside exportPhoto itself. Its IOException handler calls Toast.makeText(this, ...).show(). A Toast created on a thread without a Looper throws a RuntimeException. Once exportPhoto runs on the worker, a failed copy of a compressed asset (openFd throws for those, as the comment there says) would crash the app instead of showing the failure toast. So that toast has to be posted with runOnUiThread, using Gallery102939.this because `this` inside the anonymous Runnable no longer means the Activity. The partial-file delete stays where it is, on the worker, since it is file I/O. I also extend exportPhoto's javadoc to say it runs off the main thread and why the toast is posted. Otherwise the next person might call Toast directly again.

The other calls exportPhoto makes are safe from a background thread: getResources().getAssets().openFd, the file stream and sendBroadcast. getContentResolver().query and insert in findMediaUri are safe there too, and are in fact the recommended place for them.

Concurrency needs a small guard. Today two fast wallpaper requests run one after the other, because the main thread serialises them. Each produces its own copy, and per the uniqueFileUri comment the second lands as wallpaper1.jpg next to wallpaper.jpg, with two choosers opened back to back. With a background thread the requests could also overlap, and two workers could race on the exists() check in uniqueFileUri and pick the same name. I add a wallpaperExportRunning field. It is set on the main thread when an export starts and cleared on the main thread in the callback. A request that arrives while it is true is ignored. Because the flag is only ever read and written on the main thread, it needs no synchronisation. The result is that a double tap now yields one copy and one chooser, instead of wallpaper.jpg plus wallpaper1.jpg and two choosers.

The callback also checks isFinishing() before calling back into setAsWallpaper. If the user leaves the gallery while a large copy is still running, opening a chooser from a dying Activity is pointless. In that case the exported file simply stays in Pictures, as it would have if the user had backed out of the chooser. The flag is cleared either way, so the next request after returning works. When the worker produces a null Uri, the callback skips setAsWallpaper entirely. That avoids a loop where a null Uri would start another export, and it matches today's behaviour, where a null fileUri after the lookup just meant nothing happened. Any copy failure has already shown its toast from inside exportPhoto.

Some things stay deliberately as they are. The pre-Gingerbread branch that streams the asset straight into WallpaperManager.setStream still runs synchronously, and so does the same fallback inside the ActivityNotFoundException handler. Both only run on very old platforms or when nothing handles ACTION_ATTACH_DATA, and they interact with the wallpaperPending flag that WallpaperReceiver reads. Reworking that timing belongs in its own change. The two-argument setAsWallpaper ignores fileUri on that branch, and the worker never calls back into it, because the export is only started from the chooser branch.

Take one example: the user long-presses the first thumbnail and picks the wallpaper item, with the permission granted. Today the main thread blocks for the whole copy and query, and then the chooser appears. With the new code the context menu closes at once and the list stays scrollable while the worker copies. When it finishes, setAsWallpaper(0, content Uri) runs on the main thread and the same chooser appears with the same Uri the old code would have produced. Now take an asset that openFd rejects. Today a toast appears and no chooser opens. With the new code it is the same toast, now posted from the worker, and the callback sees the Uri that exportPhoto still returns. findMediaUri finds no row and no file, so it returns null, and nothing further happens.

A test should pin down a few things. Picking the wallpaper item does not block the main thread: the handler returns before the copy completes. Exactly one exported file and one chooser result from two requests issued back to back. A failed copy produces the failure toast without crashing. And after a finished export the Uri given to ACTION_ATTACH_DATA is a MediaStore content Uri, as before.

@@ -69,6 +69,8 @@
     private boolean canShare = true;
     /** True if the user has set a photo as a Wallpaper and we're waiting for a response **/
     private boolean wallpaperPending = false;
+    /** True while a photo is being exported for use as a wallpaper on a worker thread **/
+    private boolean wallpaperExportRunning = false;
     /** Broadcast listener for wallpaper change events **/
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperReceiver();
     /** Width and height of a thumbnail in pixels **/
@@ -352,6 +354,8 @@
      * Copies the photo from the assets into the public Pictures directory. If the file
      * already exists then a different file name is generated for the same location so
      * that we don't override any existing file.
+     * The copy can take a while for large photos, so the wallpaper flow calls this from a worker
+     * thread. Any toast it shows is therefore posted to the main thread.
      * @param index The index of the photo that we're concerned about. The selected photo index
      *              points to a string located in an array that stores the photo file name.
      * @param forWallpaper <code>true</code> if the photo is being saved for setting as a wallpaper;
@@ -424,7 +428,12 @@
                     } catch (IOException io) {
                         io.printStackTrace();
                         itemFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Gallery102939.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
 
@@ -520,6 +529,16 @@
      * @param index An index in the array of photo files
      */
     private void setAsWallpaper(int index) {
+        setAsWallpaper(index, null);
+    }
+
+    /**
+     * Continues setting the wallpaper once the photo has been exported. When no Uri is given
+     * yet, the export is started on a worker thread, which calls back with the content Uri.
+     * @param index An index in the array of photo files
+     * @param fileUri Content Uri of the exported photo, or null if it still has to be exported
+     */
+    private void setAsWallpaper(int index, Uri fileUri) {
         if (canSetWallpaper) {
             // The chooser path runs on Gingerbread and later, or when WallpaperSupport reports a
             // chooser. Otherwise the asset is streamed directly to WallpaperManager.
@@ -528,29 +547,10 @@
                 if (canSetWallpaper) {
                     String path = getPhotoPath(index);
                     if (path != "") {
-                        Uri fileUri = exportPhoto(index, canSetWallpaper);
-                        File file = new File(fileUri.getPath());
-
-                        String filePath = file.getAbsolutePath();
-                        String columns[] = new String[]{MediaStore.Images.Media._ID};
-                        // This looks up an existing MediaStore row for the exported file by its
-                        // absolute path. If there is none yet, a row is inserted, so the chooser
-                        // gets a content Uri rather than a file path.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{filePath}, null);
-
-                        fileUri = null;
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
+                        // Without a Uri the photo is exported first. The worker thread calls back
+                        // into this method with the content Uri, which skips this step.
+                        if (fileUri == null) {
+                            exportWallpaperInBackground(index);
                         }
 
                         if (fileUri != null) {
@@ -614,6 +614,69 @@
     }
 
     /**
+     * Copies the photo out of the assets and resolves its MediaStore Uri on a worker thread,
+     * then hands the result back to setAsWallpaper on the main thread. A request that arrives
+     * while an export is still running is ignored, so the same photo is not copied twice.
+     * @param index An index in the array of photo files
+     */
+    private void exportWallpaperInBackground(final int index) {
+        if (wallpaperExportRunning) {
+            return;
+        }
+        wallpaperExportRunning = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri mediaUri = findMediaUri(exportPhoto(index, canSetWallpaper));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperExportRunning = false;
+                        // The Activity may have been closed while the copy was running
+                        if (mediaUri != null && !isFinishing()) {
+                            setAsWallpaper(index, mediaUri);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up an existing MediaStore row for the exported file by its absolute path. If there
+     * is none yet, a row is inserted, so the chooser gets a content Uri rather than a file path.
+     * @param fileUri The file Uri returned by exportPhoto
+     * @return The content Uri of the file, or null if it could not be found or registered.
+     */
+    private Uri findMediaUri(Uri fileUri) {
+        if (fileUri == null) {
+            return null;
+        }
+        File file = new File(fileUri.getPath());
+
+        String filePath = file.getAbsolutePath();
+        String columns[] = new String[]{MediaStore.Images.Media._ID};
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+
+        Uri mediaUri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return mediaUri;
+    }
+
+    /**
      * Adapter that shows the photo thumbnails
      */
     public final class PhotoAdapter extends RecyclerView.Adapter {
